The two expected-entries-table tests each build the same host step over an empty response, open its single JSON contains editor and dig out the entries table by hand. Opening that editor and reaching its table should be done one way, so further table cases stay short and consistent. No check may change.

Both table tests start the same way. They call host(dir, "[]", "", "S", contains(...)), open the editors and take the first one, then run find(ed, BrandedTable.class).get(0) to get the entries table. Only the expected string passed to contains differs: "1###\"a\"###{\"b\":2}" in one test and "###1###### ###2" in the other. The rest is copied. Any new case about how rows are split, trimmed or joined would copy it a third time. If the way the editor is found ever changes, every copy has to change with it.

I want two small helpers next to the tests that use them. The first, containsEditor(String expected), takes the expected string and returns the opened editor. It is an instance method because it needs the @TempDir field dir. It declares throws Exception because openEditors already runs inside methods that declare it. The second, entriesTable(CustomEditor), returns the first BrandedTable in the editor. I keep them apart rather than have one helper return the table. The tests still need the editor itself to call save() and getController(), and a helper that returned only the table would force a second lookup anyway. I leave the rerun in entriesTableRowsAreSavedJoinedAndEvaluated as it is. It uses a different response and builds the assertion from the saved parameters through children(pl), so it does not fit this helper.

Nothing observable changes. For "1###\"a\"###{\"b\":2}", the helper still builds the same contains(expected) element on step S over "[]". The table still has 3 rows, and after Add, setting true and deleting row 1, the saved expectedValue is still "1###{\"b\":2}###true". For "###1###### ###2", the table still has 2 rows, and saving with row 1 mid-edit as " 3 " still gives "1###3". Every assertion stays word for word.

The first test opens two editors, a filter and an assertion, over "[1]". It does not match the helper's shape, so it keeps its own setup. I name the table helper entriesTable and not entries, though the local variable entries in the tests could not shadow a method named entries anyway.

@@ -88,10 +88,23 @@
         assertEquals("true", pl.get("ignoreArrayOrder"));
     }
 
+    /**
+     * Opens the default editor of a lone JSON contains assertion with the given entries, on step S
+     * whose response is an empty array.
+     */
+    private CustomEditor containsEditor(String expected) throws Exception {
+        return host(dir, "[]", "", "S", contains(expected)).openEditors().get(0);
+    }
+
+    /** The expected entries table that the default editor shows for JSON contains. */
+    private static BrandedTable entriesTable(CustomEditor ed) {
+        return find(ed, BrandedTable.class).get(0);
+    }
+
     @Test
     void entriesTableRowsAreSavedJoinedAndEvaluated() throws Exception {
-        CustomEditor ed = host(dir, "[]", "", "S", contains("1###\"a\"###{\"b\":2}")).openEditors().get(0);
-        BrandedTable entries = find(ed, BrandedTable.class).get(0);
+        CustomEditor ed = containsEditor("1###\"a\"###{\"b\":2}");
+        BrandedTable entries = entriesTable(ed);
         JTable table = entries.getTable();
         // The three entries 1, "a" and {"b":2} give three rows.
         assertEquals(3, table.getRowCount());
@@ -117,8 +130,8 @@
     void entriesTableSkipsEmptyPiecesAndBlankRowsAndCommitsTheCellBeingEdited() throws Exception {
         // Split on ###, this value gives "", "1", "", " " and "2"; only the two non-blank pieces
         // become rows.
-        CustomEditor ed = host(dir, "[]", "", "S", contains("###1###### ###2")).openEditors().get(0);
-        BrandedTable entries = find(ed, BrandedTable.class).get(0);
+        CustomEditor ed = containsEditor("###1###### ###2");
+        BrandedTable entries = entriesTable(ed);
         JTable table = entries.getTable();
         assertEquals(2, table.getRowCount());
         button(entries, "Add").doClick();
